The shared drawer entry holder and its entry list are both null-checked and then read a second time, so overlapping calls can create two holders or fail on a list that has become null. Each should be settled in one step. It is fine if instance is never null and can no longer be reassigned.

Both getInstance and getEntries use the same dated pattern: test shared state for null, then go back to it as though nothing could have happened in between. In getInstance the static field starts as null with no synchronisation, so two threads can both find it null and each build a holder. The later assignment wins, and anything registered or stored through the other holder is lost to everyone else. In getEntries the LiveData is asked for its value twice, once for the test and once for the copy.

For the singleton I let class initialisation do the work. The JVM runs it once and makes other threads wait for it, and it normally happens on the first getInstance call, so creation stays lazy in practice. Making getInstance synchronized would also close the race, but it keeps the null dance, and the public field could still be read around the lock. For the list, a local variable is enough: the test and the copy then work on the same reference.

Suppose the LiveData holds two entries and becomes null between the two reads. Today the test passes and new ArrayList<>(null) throws a NullPointerException; with a single read the caller gets a copy of the two entries. If the value is null from the outset, both forms return the immutable empty list, and I keep that on purpose.

The field is public, so its change is noticeable: reading instance directly no longer yields null before the first getInstance call, and assigning to it no longer compiles. The drawer adapter goes through getInstance, so it is unaffected, but a search for direct assignments is still worthwhile. The comment about the scheduled observer belongs beside the field once creation happens there. A test should pin down that concurrent getInstance calls return the same object, that getEntries returns a fresh copy each time, and that a null value gives an empty list.

@@ -20,7 +20,9 @@
 
 public class DrawerEntryHolder {
 
-    public static DrawerEntryHolder instance = null;
+    // Created when this class is initialised, normally by the first getInstance call. Creating it
+    // also schedules its LiveData observer on the UI thread.
+    public static final DrawerEntryHolder instance = new DrawerEntryHolder();
     public final InitialValueLiveData<List<NavigationMenuEntry>> entries;
     public boolean configEntries;
     public final CopyOnWriteArrayList<WeakReference<EntryListObserver>> observers = new CopyOnWriteArrayList<>();
@@ -32,17 +34,17 @@
     }
 
     public static DrawerEntryHolder getInstance() {
-        // The first call creates the holder, which also schedules its LiveData observer on the UI
-        // thread.
-        if (instance == null) {
-            instance = new DrawerEntryHolder();
-        }
         return instance;
     }
 
     public List<NavigationMenuEntry> getEntries() {
-        // Falls back to an immutable empty list when the LiveData holds null.
-        return entries.getValue() != null ? new ArrayList<>(entries.getValue()) : Collections.emptyList();
+        // Read once, so that the null check and the copy see the same list.
+        List<NavigationMenuEntry> current = entries.getValue();
+        if (current == null) {
+            // Falls back to an immutable empty list when the LiveData holds null.
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(current);
     }
 
     public void setEntries(List<NavigationMenuEntry> entries) {
